Todd forms a theory of the player, but the model cannot say what that theory rests on. It remembers only the most recent observation, so once a later, unrelated observation arrives, the reason behind the leading suspicion is gone. Dialogue and behaviour code cannot point back at what convinced him ("you took my things"), and the debug readout shows numbers with no cause. The model should keep a lasting, saved memory of how often each observation was made. It should be able to name the observation that supports a given theory most strongly, and the debug readout should show that reason for the dominant theory.

Right now `observe` looks up the weight row for an `Evidence`, bumps `evidenceCount`, overwrites `lastEvidence` and adds each weight, times ten, into `belief` with a clamp to 0..1000. After that the observation as such is gone. The only trace is `lastEvidence`, which the next `observe` call replaces. `belief` is the sum of everything seen, clamped and then worn down by `decay`, so it cannot be broken back into the observations that built it.

This is a gap for a character whose whole point is a theory he never announces but acts on. Anything that wants Todd to hint at his reasons can call `dominant()`, but it only gets a category. If the player took Todd's belongings and then slept outside, `lastEvidence` is SLEPT_OUTSIDE. THIEF may still dominate, yet the model has no record of the theft that made it dominate. The `debugSummary` readout, which the blackboard prints, shows the dominant theory, the belief values, the intent and the count, but nothing explains them.

My plan is to keep a tally of how many times each `Evidence` has been observed, an int array indexed by ordinal. `observe` increments it right next to `evidenceCount`. The tally never decays. It records what Todd saw, not how firmly he still believes anything, and that split matches the existing difference between `evidenceCount`, which also never decays, and `belief`, which does.

From the tally and the authored table I can work out, for any theory, which observation pushed it hardest. For each evidence seen at least once, I multiply the times seen by the points its row gives that theory, and the largest positive product wins. I'll call the query `strongestSupport(Theory)`. A small private helper sums the points a row gives one theory and returns 0 when the row does not mention it. The sum guards against a row that might name a theory twice. No row in the table does that today, but summing costs nothing. I also add a plain `timesSeen(Evidence)` accessor, because a counter that can be saved but not read would be strange.

I considered storing a per-theory matrix of actual contributions instead of working them out. The table already has the weights, though, and a matrix would have to copy the clamping arithmetic and grow the save a lot. The nominal version, count times authored points, is also easier to explain. It answers "what has argued for this theory most" and ignores how much of that argument was clipped at 1000 or faded through decay. I'll say so in the method's comment so that no one reads the result as an exact breakdown of `belief`. A different option is a rolling list of the last few observations. That would still forget the theft after enough walking around, which is the very weakness I'm trying to fix.

I count only positive pushes, and the winner must be strictly greater than the running best, which starts at 0. That choice has two effects. Evidence that argues against a theory is never given as its reason. When nothing seen supports a theory, the answer is null. A fresh model is the clearest case: `dominant()` is HARMLESS only because of `BASELINE`, no observation backs it, and null is the honest answer. The strict comparison also means that ties go to the `Evidence` declared first, in the same spirit as the strict `>` in `dominant()`.

Here is a concrete case. A fresh model observes TOOK_MY_STUFF twice and MINED_NEAR_ME once. THIEF goes from 0 to 300, then 600, then 680. HARMLESS goes from 200 to 100 and then to 0. THIEF dominates. `strongestSupport(THIEF)` compares 2 × 30 = 60 against 1 × 8 = 8 and returns TOOK_MY_STUFF. Today, `getLastEvidence()` in the same situation returns MINED_NEAR_ME, the weaker and less telling reason. In a second case, FOLLOWED_ME and ASKED_ABOUT_ME each observed once give SPY 290, and the strongest support is FOLLOWED_ME, because 15 beats 14.

`resolveTest` also increments `evidenceCount`, but it has no `Evidence` behind it, so it touches no tally. The sum of the tallies can therefore fall below `evidenceCount`, and that is fine. Its comment currently says a test "counts as one observation". I'll make it say that the test counts in `evidenceCount` only, so nobody expects a tally entry. A null or unknown evidence passed to `observe` still returns before anything is counted, so the tally can never be indexed with null from there. `timesSeen(null)` returns 0 instead of throwing, which keeps it consistent with `observe(null)` being a no-op.

Persistence has to cover the tally, or the memory disappears on every reload, which defeats the purpose. I'll write a nested "seen" compound inside the existing "ToddTheory" block. It is keyed by `Evidence` constant names, in the same way belief is keyed by `Theory` names, and it holds only the nonzero counts. Everything already in the block keeps its key and meaning, so older saves still load. On load, a block without "seen", or one missing a particular name, produces a count of 0. I reset every entry explicitly rather than leaving stale values, so that loading into a reused instance behaves the same as loading into a fresh one. When the "ToddTheory" block is absent, the early return still leaves all state unchanged, the tally included, which is how belief already behaves. A renamed `Evidence` constant drops its count, just as renaming a `Theory` constant drops its belief value today.

The debug readout gains a trailing `why=` field. It holds the name of the strongest support for the dominant theory, or "-" when there is none, and the "-" mirrors how the blackboard shows a missing theory. Everything before that field keeps its current format, so anyone who scans the existing fields still finds them where they were. This is the one caller-visible text change, and the task asks for it.

Beyond the readout, nothing that existing callers see changes. `observe`, `decay`, `dominant`, `confidence`, `lethalIntent` and `asSuspicion` give the same numbers as before, because the tally is never read by the belief arithmetic. The self-check's comparisons of dominance, intent, decay loss and rising confidence are unaffected. The save/load round trip in the self-check now also carries the tally, and its existing assertions on belief should still hold. The tests that look at a fresh model's dominant theory and its zero confidence see no difference.

A test should pin down several things. A fresh model's `strongestSupport` for every theory is null, and its readout ends in `why=-`. The theft example returns TOOK_MY_STUFF for THIEF and null for HARMLESS, since nothing seen supports it. ATTACKED_ME observed once gives PREDATOR the support ATTACKED_ME, with a nominal push of 40. `timesSeen` counts repeats and ignores `resolveTest`. After `decay` has run many times, the support does not change. A save and load round trip keeps every count. A tag built without "seen" loads with all counts at zero and with belief exactly as before.

One judgment call is whether HARMLESS should ever get support. SLEPT_OUTSIDE gives it +5, BUILT_NEAR_ME +3, and the warmth rows give more. A player who only slept outside therefore gets SLEPT_OUTSIDE as the reason for HARMLESS, and that reads naturally: Todd found them defenceless and unthreatening. I'll leave the table alone. This change reads the table and does not reinterpret it.

The class comment says every observation "lands here as a nudge of belief". I'll add that observations are also remembered, so a reader of the header learns that the model keeps history alongside belief.

@@ -11,6 +11,10 @@
  * <p>Every observation Todd makes about the player lands here as a nudge
  * of belief toward one or more {@link Theory theories} of what the player
  * really is.</p>
+ *
+ * <p>Observations are also remembered: Todd keeps a tally of how often he
+ * has seen each one, which never decays, so he can name what his suspicion
+ * of a given theory rests on.</p>
  *
  * <p>The table is authored: every {@link Evidence} observation carries its
  * own weight vector across the {@link Theory suspicion spectrum}, so it can
@@ -164,6 +168,12 @@
     private int evidenceCount;
 
     /**
+     * How many times each evidence has been observed, by ordinal. Unlike belief this never
+     * decays: it is Todd's memory of what he saw, not how strongly he still believes it.
+     */
+    private final int[] seen = new int[Evidence.values().length];
+
+    /**
      * Null until the first observation. resolveTest never changes it.
      */
     private Evidence lastEvidence;
@@ -192,6 +202,7 @@
             return; // unknown evidence is ignored, never guessed at
         }
         evidenceCount++;
+        seen[e.ordinal()]++;
         lastEvidence = e;
         for (Weight wt : weights) {
             int i = wt.theory().ordinal();
@@ -269,6 +280,51 @@
         return lastEvidence;
     }
 
+    /** How many times this evidence has been observed; 0 for null or never seen. */
+    public int timesSeen(Evidence e) {
+        return e == null ? 0 : seen[e.ordinal()];
+    }
+
+    /**
+     * The observation that has argued hardest for this theory: for every evidence seen at
+     * least once, the points its row gives the theory times how often it was seen. This is the
+     * nominal push, ignoring clamping and decay, so it names a reason rather than splitting
+     * belief exactly. Only positive pushes count, so evidence against the theory is never
+     * offered as its reason. Null when nothing seen supports it, e.g. a fresh model whose
+     * HARMLESS lean rests on the baseline alone. Ties keep the evidence declared first.
+     */
+    public Evidence strongestSupport(Theory t) {
+        Evidence best = null;
+        int bestPush = 0;
+        for (Evidence e : Evidence.values()) {
+            int n = seen[e.ordinal()];
+            if (n == 0) {
+                continue;
+            }
+            int push = n * pointsFor(e, t);
+            if (push > bestPush) {
+                bestPush = push;
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /** Points one observation of e moves t by; 0 when its row does not name t. */
+    private static int pointsFor(Evidence e, Theory t) {
+        Weight[] weights = TABLE.get(e);
+        if (weights == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Weight wt : weights) {
+            if (wt.theory() == t) {
+                total += wt.points();
+            }
+        }
+        return total;
+    }
+
     /**
      * Behavioural intent, 0..1.
      * The dominant theory's lethality, modulated by how sure Todd is: an
@@ -306,7 +362,7 @@
         }
         int i = testing.ordinal();
         // A test moves belief by +20 or -10 points (stored +200 or -100), clamped to 0..1000, and
-        // counts as one observation.
+        // counts as one observation in evidenceCount. No evidence was seen, so no tally changes.
         belief[i] = Math.max(0, Math.min(1000, belief[i] + (consistent ? 200 : -100)));
         // Cleared so that a second resolveTest for the same dialogue does nothing.
         testing = null;
@@ -323,6 +379,14 @@
             t.m_128405_(theory.name(), belief[theory.ordinal()]);
         }
         t.m_128405_("count", evidenceCount);
+        CompoundTag s = new CompoundTag();
+        for (Evidence e : Evidence.values()) {
+            // Only evidence actually seen is written; a missing key reads back as never seen.
+            if (seen[e.ordinal()] > 0) {
+                s.m_128405_(e.name(), seen[e.ordinal()]);
+            }
+        }
+        t.m_128365_("seen", s);
         if (lastEvidence != null) {
             t.m_128359_("last", lastEvidence.name());
         }
@@ -342,6 +406,12 @@
             belief[theory.ordinal()] = t.m_128451_(theory.name());
         }
         this.evidenceCount = t.m_128451_("count");
+        CompoundTag s = t.m_128441_("seen") ? t.m_128469_("seen") : null;
+        for (Evidence e : Evidence.values()) {
+            // A save without the tally loads with every count at 0. Keys are constant names, so
+            // reordering Evidence keeps them, like the belief keys above.
+            seen[e.ordinal()] = (s != null && s.m_128441_(e.name())) ? s.m_128451_(e.name()) : 0;
+        }
         this.lastEvidence = readEnum(t, "last", Evidence.class);
         this.testing = readEnum(t, "testing", Theory.class);
     }
@@ -368,8 +438,11 @@
                 sb.append(t.name().charAt(0)).append(belief[t.ordinal()] / 10).append(' ');
             }
         }
-        return String.format("%s(%.0f%%) [%s] intent=%.2f n=%d",
+        // why= names the strongest support for the dominant theory, or - when nothing seen backs it.
+        Evidence why = strongestSupport(dominant());
+        return String.format("%s(%.0f%%) [%s] intent=%.2f n=%d why=%s",
                 dominant().name(), confidence() * 100,
-                sb.toString().trim(), lethalIntent(), evidenceCount);
+                sb.toString().trim(), lethalIntent(), evidenceCount,
+                why == null ? "-" : why.name());
     }
 }
